The specialty list screen has no state of its own when it holds no rows. If the department has nothing scheduled, if the first request fails, or if the device is offline, the user sees a blank page. The offline case shows only a passing toast. A success response with no item array is not handled and can crash the screen. The list should instead show a clear message in place of the rows, telling apart loading, no specialties, no network and a failed request. Tapping that message should try again, and a missing item array should count as an empty list.

This screen fetches the specialties scheduled under a department and shows them in a pull-to-refresh list. Every response path ends in `listView.onRefreshComplete()`. That covers a successful `showList`, the no-service callback, both error callbacks and the no-network branch of `fetchAppointmentOfficeDept`. None of them changes anything the user can see when `mDoctorListItem` is empty. The list then has zero rows, and the screen shows only the title bar and, in flows whose flag is neither "register" nor "appointment", the appointment-type button.

An empty list can mean four different things here. The first is that the request is still running. The second is that the server answered and the department simply has no specialty scheduled. The third is that the device is offline, and then `netUtil.showNews()` shows a notice and the request is never sent. The fourth is that the server failed, which reaches `onResponseNoService` or one of the two `onResponseError` overloads. Today all four look identical. The only way to try again is to pull the list down, and nothing on the screen suggests that gesture.

There is also a real failure inside `showList`. It calls `Arrays.asList(bean.getObject().getItems())`. Because the call is assigned to a `List` of `ResponseAppointmentAssocaiteItem`, `getItems()` must return an array of that type. If the server sends an object with no items, that array is null. `Arrays.asList` with a null array throws a `NullPointerException` as soon as the list wrapper is built, so the screen crashes instead of showing "nothing scheduled". For a day with no schedule, an absent array is a likely way for a server to say "nothing", so I want it treated as an empty list.

The pull-to-refresh library already supports this without a new layout. `PullToRefreshAdapterViewBase` has `setEmptyView(View)`. It places the given view over the wrapped `ListView`, and the `ListView` shows it whenever its adapter reports empty. The header row that the library adds does not count, because the wrapping header adapter asks the inner adapter. Our `MyAdapter` counts `mDoctorListItem.size()`, so the empty view appears exactly when there are no specialties. The library also makes the empty view clickable, which suits a tap-to-retry action.

I build the view in code as a centred, padded `TextView`, because this change should not depend on a new layout resource. The hint texts are inline Chinese literals, the same way the title "选择专科" is set in `onInflateFinished`. The padding uses the display density, so it looks the same across screens.

I considered a per-callback set of flags or separate views. A single int state with a helper is simpler and matches the file's plain style. The helper stores the state and sets the matching text. There are four constants: loading, no data, no network and failed. The click listener reads the stored state, so a tap while a request is in flight does not start a second one. In every other state a tap calls `fetchAppointmentOfficeDept()`, the same method that pull-down already uses. Pull-to-refresh keeps working as before.

Next I hook the states in where the outcomes happen. `fetchAppointmentOfficeDept` sets no-network in its offline branch, next to the existing `showNews()` and `onRefreshComplete()`. It sets loading just before `showProgressDialog`. `showList` sets no-data after it handles the response. The three failure callbacks set failed, still inside their existing `instanceof RequestOutCallListDeptBean` checks, so callbacks for other requests are still ignored. The refresh animation is still completed on every path, as it is now.

The existing row-keeping behaviour stays. If `bean.getObject()` is null, the old rows stay, as the comment in `showList` already says. If an error arrives after rows were shown, those rows stay too. The hint only replaces them visually when the list is empty. Its text is updated in any case, so it is correct if the list later becomes empty. This matches the comment on the failure callbacks, which I extend to mention the hint. A null object on success still ends in the no-data hint. With no old rows, "no specialties" is the honest reading of a successful but empty answer.

Inside `showList`, the fresh list is still built on every non-null object, so a pull-down still replaces rows rather than appending. The only difference is that the item array is read once, and `Arrays.asList` runs only when the array is non-null. Otherwise the new list stays empty. `notifyDataSetChanged()` still follows, so the adapter sees zero rows, and the empty view appears.

Two examples. Example one: the device is offline on first open. Today `onCreate` calls the fetch, `showNews()` fires, the refresh completes, and the list area stays blank. With the new lines, the empty view reads "网络不可用，请检查网络后点击重试". Once the network is back, a tap sends the request and the text switches to "正在加载专科列表…" while it runs. Example two: the server answers with an object whose items are null. Today `showList` throws a NullPointerException. With the new lines, `mDoctorListItem` becomes an empty list, the adapter reports zero rows, and the hint reads "暂无可选择的专科，点击刷新".

Order in `onCreate` matters. The empty view has to exist before the first `fetchAppointmentOfficeDept()`, so that the loading or no-network state reaches a real view. I create it right after the adapter and item click listener are set, which is well before that call. The helper still tolerates a null view: the public `switchOrigin` could in principle run before then. In that case it only records the state, and the first text is set when the view is built.

Item clicks are unaffected. With no specialties, the `ListView` itself is hidden behind the empty view, so `position - 1` indexing is never reached from an empty state. The extras passed on to the doctor list do not change. The appointment-type button and the flag handling are unchanged, and the request bean fields are untouched, so nothing the server sees changes.

A test should cover several cases. It should check that a success response with a null item array shows the no-data hint instead of crashing. It should check that each of the three failure callbacks shows the failed text only while the list is empty, and that existing rows survive an error. It should check that the offline branch shows the no-network text. Finally, it should check that tapping the hint fetches again, except while the state is loading.

Last, the file's top comment says that every outcome, including no network, ends the refresh animation. I add a sentence saying that an empty list now shows a hint that tells these outcomes apart and can be tapped to retry.

@@ -6,7 +6,8 @@
  * intent. A successful response is turned into a fresh mDoctorListItem by showList, and every
  * outcome, including no network, ends the pull-to-refresh animation so the list can be pulled
  * again. Pulling down repeats the same fetch, and the intent extras are passed on unchanged when a
- * row is tapped.
+ * row is tapped. While the list has no rows, a hint takes its place that tells loading, no
+ * specialties, no network and a failed request apart; tapping the hint fetches again.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
     private String flagString = "";
     private String mSelectDay = "";
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+    private static final int EMPTY_STATE_FAILED = 3;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows whenever mDoctorListItem is empty;
+     * its text follows the outcome of the latest fetch, and tapping it fetches again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Outcome of the latest fetch, one of the EMPTY_STATE_ values.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +111,7 @@
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        initEmptyView();
 
 
         // Pull-down refetches the whole list; the pull-up handler is empty, so there is no paging.
@@ -145,10 +162,12 @@
     public void fetchAppointmentOfficeDept() {
         if (!netUtil.isNetworkAvaiable()) {
             netUtil.showNews();
+            updateEmptyView(EMPTY_STATE_NO_NETWORK);
             // The refresh must be marked complete here too, or the pull-to-refresh header would
             // keep spinning with no request in flight.
             listView.onRefreshComplete();
         } else {
+            updateEmptyView(EMPTY_STATE_LOADING);
             showProgressDialog(R.string.progress_dialog_loading);
             RequestOutCallListDeptBean bean = new RequestOutCallListDeptBean();
             bean.setQueryHospitalId(sp.getString("HospitalId", ""));
@@ -179,15 +198,69 @@
     public void showList(ResponseAppointmentAssocaiteBean bean) {
         // A null object keeps the old rows; either way the refresh is completed afterwards.
         if (bean.getObject() != null) {
-            List<ResponseAppointmentAssocaiteBean.ResponseAppointmentAssocaiteObject.ResponseAppointmentAssocaiteItem> tempList = Arrays
-                    .asList(bean.getObject().getItems());
+            ResponseAppointmentAssocaiteBean.ResponseAppointmentAssocaiteObject.ResponseAppointmentAssocaiteItem[] items = bean
+                    .getObject().getItems();
             // Builds a new list instead of appending, so a pull-down refresh replaces the rows
             // rather than duplicating them.
             mDoctorListItem = new ArrayList<ResponseAppointmentAssocaiteBean.ResponseAppointmentAssocaiteObject.ResponseAppointmentAssocaiteItem>();
-            mDoctorListItem.addAll(new ArrayList<>(tempList));
+            // A missing item array means no specialty is scheduled, the same as an empty one.
+            if (items != null) {
+                List<ResponseAppointmentAssocaiteBean.ResponseAppointmentAssocaiteObject.ResponseAppointmentAssocaiteItem> tempList = Arrays
+                        .asList(items);
+                mDoctorListItem.addAll(new ArrayList<>(tempList));
+            }
             mAdapter.notifyDataSetChanged();
         }
+        // The hint is only seen when no rows are left to show.
+        updateEmptyView(EMPTY_STATE_NO_DATA);
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows. A tap fetches again unless a request
+     * is already in flight, which offers a retry without knowing about the pull-down gesture.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState != EMPTY_STATE_LOADING) {
+                    fetchAppointmentOfficeDept();
+                }
+            }
+        });
+        updateEmptyView(mEmptyState);
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records the outcome of the latest fetch and puts the matching hint on the empty view. The
+     * hint is only seen while mDoctorListItem is empty; rows already shown stay in place.
+     */
+    private void updateEmptyView(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无可选择的专科，点击刷新");
+                break;
+            case EMPTY_STATE_NO_NETWORK:
+                mEmptyView.setText("网络不可用，请检查网络后点击重试");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("获取专科列表失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载专科列表…");
+                break;
+        }
     }
 
     @Override
@@ -291,9 +364,10 @@
 
     @Override
     void onResponseNoService(BaseBean requestBean) {
-        // The no-service and both error callbacks only stop the refresh animation and leave the
-        // current rows in place.
+        // The no-service and both error callbacks stop the refresh animation and leave the
+        // current rows in place; the failure hint is only seen when there are no rows.
         if (requestBean instanceof RequestOutCallListDeptBean) {
+            updateEmptyView(EMPTY_STATE_FAILED);
             listView.onRefreshComplete();
         }
     }
@@ -301,6 +375,7 @@
     @Override
     void onResponseError(BaseBean requestBean) {
         if (requestBean instanceof RequestOutCallListDeptBean) {
+            updateEmptyView(EMPTY_STATE_FAILED);
             listView.onRefreshComplete();
         }
     }
@@ -308,6 +383,7 @@
     @Override
     void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
         if (requestBean instanceof RequestOutCallListDeptBean) {
+            updateEmptyView(EMPTY_STATE_FAILED);
             listView.onRefreshComplete();
         }
     }
